Position can only teleport both axes at once. A caller that wants to jump along one axis, such as wrapping an entity horizontally, has to pass the current Y back in. That also resets the Y interpolation origin, so any vertical movement made in the same step snaps instead of being smoothed. It should be possible to teleport, or store the interpolation origin for, a single axis while the other axis keeps interpolating normally. The existing two-axis teleport and savePrev must keep behaving exactly as they do today.

Position keeps the current integer coordinates inherited from PointI2 and the previous coordinates in prevX and prevY. The render interpolates between the two with renderX(t) and renderY(t). savePrev copies both current coordinates into the previous ones. teleport(x, y) calls set(x, y) and then savePrev, so a teleported entity shows no interpolation on either axis. Both operations work on the pair and nothing else.

That is awkward for a move that only concerns one axis. The program already has a caller that teleports only X and passes pos.y as the second argument. Here teleport(x, pos.y) leaves y where it was, but savePrev also overwrites prevY with y. If the entity moved vertically earlier in the same step, after MovementSystem's savePrev, that vertical motion is thrown away for rendering and the sprite jumps on Y. A wrap or reset on one axis should not reach into the other.

I want per-axis versions of the two operations that touch the interpolation origin. savePrevX copies x into prevX and leaves prevY alone. savePrevY does the same for Y. teleportX(x) calls set(x, this.y) and then savePrevX. teleportY(y) calls set(this.x, y) and then savePrevY. The two teleports return this, like teleport, so they chain the same way. I use set rather than assigning the field, because set is what teleport already uses to change the coordinates, and it keeps the new methods in step with it.

Here is an example. An entity starts the step with prev at (0, 0). Movement takes it to (2, 8), and a wrap then moves it to x = -100 on the same step. Under the present lines the caller writes teleport(-100, 8), so prev becomes (-100, 8). At t = 0.5, renderX gives -100 and renderY gives 8, so the vertical move snaps. With teleportX(-100), prevX becomes -100 but prevY stays 0. At t = 0.5, renderX still gives -100, and renderY now gives lerp(0, 8, 0.5) = 4. The horizontal jump is instant, as a teleport should be, and the vertical move stays smooth.

I considered other options. One is an extra boolean or mask parameter on teleport. That reads poorly at call sites and adds an overload that could be confused with the int pair. Another is to have callers write prevX directly, since the field is public. That spreads the rule "set first, then copy into prev" across callers, and the existing comment in teleport warns that this order matters. Named per-axis methods keep the ordering rule in one place. I also considered rewriting teleport and savePrev in terms of the new per-axis methods. It would be equivalent, but it is not needed, and leaving those bodies as they are makes clear that their behaviour is untouched.

Edge cases are simple. teleportX with the current x still resets prevX, so it is a way to cancel X interpolation without moving. The same holds for Y. Calling teleportX and then teleportY gives the same result as teleport(x, y). Neither new method touches the other axis's prev, so savePrevX after MovementSystem's savePrev is harmless. The ordering caveat on savePrev applies per axis as well: calling savePrevX after the step has moved X makes X snap, just as savePrev does for both.

Nothing else in the file has to change to make this work. The documentation should say that the feature exists. I will add a sentence to the class comment and to the prevX/prevY field comment pointing at the per-axis savers. The teleport comment will point at teleportX and teleportY for one-axis jumps. A short note in renderX will say that each axis interpolates from its own origin, which is the property the new methods rely on. Existing callers, including the one that passes pos.y, keep compiling and behave as before. Switching that caller to teleportX is a separate decision for its own file.

A test should fix these points. teleportX(n) sets x and prevX to n and leaves y and prevY exactly as they were. teleportY mirrors that. renderY on the untouched axis still interpolates after a teleportX, for example giving 4 for prev 0, current 8 and t 0.5. teleportX followed by teleportY yields the same x, y, prevX and prevY as a single teleport. savePrevX and savePrevY should each be checked to leave the opposite prev field unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Integer coordinates of an entity as a {@link PointI2}, with the previous position for render interpolation.
+ * Each axis can also be saved or teleported on its own, leaving the other axis interpolating.
  */
 public class Position extends PointI2 implements Component {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The previous coordinates, the interpolation origin; they start at the spawn position.
+     * The previous coordinates, the interpolation origin; they start at the spawn position. Each
+     * one can be reset alone with {@link #savePrevX()} or {@link #savePrevY()}.
      */
     public int prevX, prevY;
 
@@ -54,7 +56,22 @@
     }
 
     /**
-     * Sets both the current and the previous coordinates, so nothing is interpolated.
+     * Stores the current X as the interpolation origin, leaving {@link #prevY} as it is.
+     */
+    public void savePrevX() {
+        this.prevX = this.x;
+    }
+
+    /**
+     * Stores the current Y as the interpolation origin, leaving {@link #prevX} as it is.
+     */
+    public void savePrevY() {
+        this.prevY = this.y;
+    }
+
+    /**
+     * Sets both the current and the previous coordinates, so nothing is interpolated. To jump along
+     * one axis only, use {@link #teleportX(int)} or {@link #teleportY(int)}.
      */
     public Position teleport(int x, int y) {
         set(x, y);
@@ -64,11 +81,33 @@
     }
 
     /**
+     * Sets the current and the previous X, so X is not interpolated. Y and {@link #prevY} stay,
+     * so a move along Y in the same step still interpolates.
+     */
+    public Position teleportX(int x) {
+        set(x, this.y);
+        // Must follow set, so that prevX takes the new X.
+        savePrevX();
+        return this;
+    }
+
+    /**
+     * Sets the current and the previous Y, so Y is not interpolated. X and {@link #prevX} stay,
+     * so a move along X in the same step still interpolates.
+     */
+    public Position teleportY(int y) {
+        set(this.x, y);
+        // Must follow set, so that prevY takes the new Y.
+        savePrevY();
+        return this;
+    }
+
+    /**
      * The interpolated X.
      */
     public float renderX(float t) {
         // t is 0 at prev and 1 at the current position. For example, prevX 10, x 14 and t 0.25
-        // give 11.
+        // give 11. Each axis interpolates from its own origin, so teleportY leaves this running.
         return MathUtils.lerp(prevX, x, t);
     }
 
